The load configuration can only find a placement by its string key, through the raw map. Code that has a numeric unit id must scan the whole unit list. Code holding a possibly-null key must guard against the map throwing on null. Nothing keeps the list and the lookups in step when a unit is added outside JSON parsing.

The configuration should answer "which placement has this id?" and "which placement has this key?" directly, and return nothing for missing or null input. It should also offer one way to register a unit so that every view stays consistent.

Today `fromJson` builds each `PlacementItem` from a JSON entry and stores it twice. It appends it to `units`, a synchronized list in config order, and puts it into `unitMap`, a `ConcurrentHashMap` keyed by `unitKey`. `unitId` is parsed with `optInt`, but nothing indexes it. The only lookup the class offers is `getUnitMap()`, which hands out the raw map. AdLoadManager2 uses it that way: it copies the whole map into its own placement map and takes the list for iteration.

This leaves two gaps. First, a caller that only has the numeric id has no lookup at all and must walk `getUnits()`. Second, a caller that does `getUnitMap().get(key)` with a null key gets a `NullPointerException`, because `ConcurrentHashMap` rejects null keys. Both are small, but they push the same boilerplate into every consumer of the config.

I want the lookups to live on the configuration itself. I'll add a second index, `unitIdMap`, keyed by `unitId`, created in the constructor next to `unitMap` as another `ConcurrentHashMap`. I'll also add `findUnitByKey`, `findUnitById` and `hasUnit`, which return null or false for missing or null input instead of throwing. `getUnitIdMap()` exposes the new index the same way `getUnitMap()` exposes the existing one, and the field is public like its siblings.

Once there are three collections, keeping them in step matters more. Instead of repeating three `put`/`add` calls, I'll introduce `addUnit(PlacementItem)` and route `fromJson` through it. For items coming from JSON, `addUnit` appends to `units` first and then puts into `unitMap`, which is exactly the present order. It then indexes by id. Other code that assembles a config by hand gets the same consistency for free.

I considered building the id index lazily, on first lookup, from `units`. But the list is public and synchronized, and the map would go stale as soon as anyone appended afterwards. Filling it eagerly in one place is simpler and matches how `unitMap` is already filled.

There are three edge cases. The first is a missing id: `optInt` with no default yields 0 when the key is absent, so 0 really means "no id". Indexing it would make several id-less entries overwrite each other under 0. So `addUnit` skips the id index for 0, and `findUnitById(0)` returns null. The second is duplicate ids or keys. `unitMap.put` already lets the last entry win while the list keeps both. I keep that rule for the id index, so the two lookups agree with each other and with the current behaviour. The third is null input to `addUnit`: it returns without touching anything. A null `unitKey` is skipped for the key map rather than throwing. That case cannot happen from `fromJson`, because `optString` is given a default of "".

Take a config whose array holds one entry with id 7 and key "a". Today `getUnits()` has one item and `getUnitMap()` maps "a" to it, and finding the item by 7 means a manual scan. Afterwards the list and key map are identical, `findUnitById(7)` returns that same item, `findUnitByKey("a")` returns it too, and `findUnitByKey(null)` returns null instead of throwing. Now take two entries that both lack the id key but have keys "a" and "b". Both stay in the list and the key map, as today. The id index stays empty, and `findUnitById(0)` returns null rather than whichever of them was parsed last.

Callers keep compiling and behaving as before. `getUnits`, `getUnitMap`, `getTimeout`, `getCacheCount`, `getCacheTimeout` and the public fields `bidding`, `placementId`, `adSourceId`, `placement`, `requestNum` and `sessionSeed` are untouched. The JSON keys passed to `ReflectHelper.decodeString` remain exactly as they are, and so do the defaults and the try/catch around each item. No new JSON key is read, so nothing a server sends changes meaning.

The only surrounding code that needs a matching change is the constructor, so the new map is never null even for `fromJson(null)`, which returns a fresh instance early. No import is needed, since `Map` and `ConcurrentHashMap` are already imported.

A test should parse a small array and check several things. `findUnitById` and `findUnitByKey` must return the same instance as the list entry. An entry without an id must be absent from `getUnitIdMap()`, while it is still present in `getUnits()` and `getUnitMap()`. A duplicate id must resolve to the later entry. Null keys must give null or false without an exception. Also, `addUnit` called by hand on an empty config must make `getUnits().size()` become 1 and both lookups succeed.

@@ -17,6 +17,7 @@
     public long cacheTimeout;
     public int cacheCount;
     public Map<String, PlacementItem> unitMap;
+    public Map<Integer, PlacementItem> unitIdMap;
     public List<PlacementItem> units;
     public boolean bidding;
     public String placementId;
@@ -32,6 +33,7 @@
         this.cacheCount = 1;
         this.units = Collections.synchronizedList(new ArrayList<>());
         this.unitMap = new ConcurrentHashMap<>();
+        this.unitIdMap = new ConcurrentHashMap<>();
     }
 
     public static LoadConfig fromJson(JSONObject config) {
@@ -57,8 +59,7 @@
                             placement.weight = item.optInt(ReflectHelper.decodeString(""));
                             placement.priority = item.optInt(ReflectHelper.decodeString(""), 1);
                             placement.price = item.optDouble(ReflectHelper.decodeString(""), -1.0D);
-                            result.units.add(placement);
-                            result.unitMap.put(placement.unitKey, placement);
+                            result.addUnit(placement);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -89,7 +90,42 @@
         return this.unitMap;
     }
 
+    public final Map<Integer, PlacementItem> getUnitIdMap() {
+        return this.unitIdMap;
+    }
+
+    public final PlacementItem findUnitByKey(String unitKey) {
+        if (unitKey == null) {
+            return null;
+        }
+        return this.unitMap.get(unitKey);
+    }
+
+    public final PlacementItem findUnitById(int unitId) {
+        if (unitId == 0) {
+            return null;
+        }
+        return this.unitIdMap.get(unitId);
+    }
+
+    public final boolean hasUnit(String unitKey) {
+        return unitKey != null && this.unitMap.containsKey(unitKey);
+    }
+
     public final List<PlacementItem> getUnits() {
         return this.units;
     }
+
+    public final void addUnit(PlacementItem placement) {
+        if (placement == null) {
+            return;
+        }
+        this.units.add(placement);
+        if (placement.unitKey != null) {
+            this.unitMap.put(placement.unitKey, placement);
+        }
+        if (placement.unitId != 0) {
+            this.unitIdMap.put(placement.unitId, placement);
+        }
+    }
 }
